The roller skate physics helpers repeat the same small computations in several forms. The horizontal speed is worked out from the x and z motion in more than one place. Rescaling a motion to a new speed is written out separately by the jump boost and by the speed cap. Two of the Catmull-Rom helpers, one for angles and one for wrapping phases, copy the same neighbour-unwrapping chain. Each copy can drift when one is tuned and the others are not. The file should state each of these ideas once, and every result must stay exactly as it is today.

There are three groups of repeated code.

The first is speed from motion. `accelerate` computes `Math.sqrt(vx * vx + vz * vz)` twice: once for the unsupported case, where it returns the motion unchanged with that speed, and again as the base for drag on support. `cap` computes the same expression a third time. All three sites build a `Horizontal` from two parts plus a speed that follows from them, but nothing ties the speed to the parts.

The second is rescaling. `jumpBoost` and `cap` both end with "scale = target / speed, multiply x and z by it, return the target as the speed". The only difference is where the target comes from. Both already guard against a speed below 1.0E-7 before they divide. If someone later changes how a direction is kept, for example to normalise first, they would have to remember both places.

The third is in the Catmull-Rom helpers. `degreesCatmull` and `phaseCatmull` both unwrap the first and third points against `p1` and the fourth against the unwrapped third, and then call `catmull`. They differ only in the unwrap rule (`wrapDegrees` or `unwrapPhase`) and in how the final value is folded back.

For the first two groups, the record is the natural home. I give `Horizontal` a private factory that builds it from x and z with the speed computed, and a private method that returns the same direction at a given speed. I make both private on purpose. The enclosing class can still reach them, and the public surface stays the record's three components. That matters because `RollerSkatesEntity` and the tests use `Horizontal` and its accessors, and I do not want to widen what they see. I prefer this over a free static helper like `length(x, z)` in the outer class. A free helper would remove the square roots, but it would still leave the "new Horizontal with scaled parts" pattern spread out, and it would not tie speed to its components.

Inside `accelerate`, I also pull `Math.max(maxSpeed, 0.0D)` into one local, since it appears twice in two neighbouring lines. The logic does not change: the result of the forward/brake ternary is still capped at the non-negative top speed. In the unsupported case, the method returns the record built from the incoming motion. Its components and speed match what `new Horizontal(vx, vz, Math.sqrt(...))` gave before.

For the Catmull-Rom pair, I add a private helper that takes the four float points, the partial tick and a `DoubleUnaryOperator` for the unwrap rule, and returns the raw spline value. Each public method keeps its own final fold. Angles still go through `wrapDegrees`, and phases still subtract their floor. Passing the rule as a method reference (`RollerSkatePhysics::wrapDegrees`, `RollerSkatePhysics::unwrapPhase`) needs an import of `java.util.function.DoubleUnaryOperator` from the standard library. I considered merging `unwrapPhase` and `wrapDegrees` into one period-based wrap. I decided against it, because `wrapDegrees` works through `%` and two corrections. A floor-based version can round differently right at ±180, and callers compare yaw deltas with it, so I leave both rules as they are. `scalarCatmull` does not unwrap at all and stays untouched.

Exactness is the main thing to check. The helper keeps the parameters as `float`, so `p0 - p1` is still a float subtraction widened to double, just as before. The rescale keeps the order: `target / speed` first, then each part times that scale. `cap(0.6, 0.8, 0.5)` still finds a speed of 1.0, takes 0.5 as the scale and returns (0.3, 0.4, 0.5), so the existing test assertion of 0.5 holds. For `jumpBoost` with a motion of (0.2, 0, 0.2), a previous speed of 0.25 and a top speed of 0.3, the target is min(0.3, 0.275) = 0.275. The scale is then 1.375 and the result is (0.275, 0, 0.275), the same before and after. For angles, take `degreesCatmull(170, -170, -160, -150, t)`. Today `wrapDegrees(340)` gives -20, so a = -190, c = -160 and d = -150. The helper gets the same three values through the operator.

Edge cases are the places where the rescale must not run on a zero speed. I keep the existing guards at both callers: `jumpBoost` returns early below 1.0E-7, and `cap` returns the freshly built record when the speed is within the cap or below 1.0E-7. I note that precondition on the new method instead of adding a check inside it, because a check there would be dead code. In `cap`, a negative `maxSpeed` still reaches the scaling branch exactly as before, since I do not change that condition.

A test should pin down that `cap` and `jumpBoost` give bit-identical components for a few directions, including ones that are not axis-aligned. It should also check that `degreesCatmull` across the ±180 seam and `phaseCatmull` across the 0/1 seam give the same values at several partial ticks as they do today. The current assertions on `accelerate` braking and on the HIGH-quality push loop already cover the supported path and should keep passing unchanged.

@@ -1,4 +1,6 @@
 package brarano.server.entity.rollerskates;
+
+import java.util.function.DoubleUnaryOperator;
 
 /** Movement rules of the roller skates: speeds in blocks per tick, angles in degrees. */
 public final class RollerSkatePhysics {
@@ -23,6 +25,17 @@
     private RollerSkatePhysics() {}
 
     public record Horizontal(double x, double z, double speed) {
+
+        /** The motion with its speed worked out from its two parts. */
+        private static Horizontal of(double x, double z) {
+            return new Horizontal(x, z, Math.sqrt(x * x + z * z));
+        }
+
+        /** The same direction at the given speed; only for a speed that is not near zero. */
+        private Horizontal withSpeed(double target) {
+            double scale = target / this.speed;
+            return new Horizontal(this.x * scale, this.z * scale, target);
+        }
     }
 
     public static double maxSpeed(int pedallingLevel) {
@@ -36,12 +49,14 @@
      */
     public static Horizontal accelerate(double vx, double vz, float yawDeg, double forward,
                                         boolean supported, double drag, double maxSpeed) {
+        Horizontal current = Horizontal.of(vx, vz);
         if (!supported) {
-            return new Horizontal(vx, vz, Math.sqrt(vx * vx + vz * vz));
-        }
-        double speed = Math.sqrt(vx * vx + vz * vz) * drag;
-        speed = forward >= 0.0D ? speed + forward * ACCELERATION * Math.max(maxSpeed, 0.0D) : Math.max(0.0D, speed + forward * BRAKING);
-        speed = Math.min(speed, Math.max(maxSpeed, 0.0D));
+            return current;
+        }
+        double topSpeed = Math.max(maxSpeed, 0.0D);
+        double speed = current.speed() * drag;
+        speed = forward >= 0.0D ? speed + forward * ACCELERATION * topSpeed : Math.max(0.0D, speed + forward * BRAKING);
+        speed = Math.min(speed, topSpeed);
         double yaw = Math.toRadians(yawDeg);
         return new Horizontal(-Math.sin(yaw) * speed, Math.cos(yaw) * speed, speed);
     }
@@ -52,17 +67,15 @@
         if (horizontal.speed() < 1.0E-7D || target <= horizontal.speed()) {
             return horizontal;
         }
-        double scale = target / horizontal.speed();
-        return new Horizontal(horizontal.x() * scale, horizontal.z() * scale, target);
+        return horizontal.withSpeed(target);
     }
 
     public static Horizontal cap(double x, double z, double maxSpeed) {
-        double speed = Math.sqrt(x * x + z * z);
-        if (speed <= maxSpeed || speed < 1.0E-7D) {
-            return new Horizontal(x, z, speed);
-        }
-        double scale = maxSpeed / speed;
-        return new Horizontal(x * scale, z * scale, maxSpeed);
+        Horizontal horizontal = Horizontal.of(x, z);
+        if (horizontal.speed() <= maxSpeed || horizontal.speed() < 1.0E-7D) {
+            return horizontal;
+        }
+        return horizontal.withSpeed(maxSpeed);
     }
 
     /**
@@ -142,18 +155,12 @@
 
     /** Catmull-Rom through four angles, each unwrapped next to the one before. */
     public static float degreesCatmull(float p0, float p1, float p2, float p3, float partialTick) {
-        double a = p1 + wrapDegrees(p0 - p1);
-        double c = p1 + wrapDegrees(p2 - p1);
-        double d = c + wrapDegrees(p3 - p2);
-        return (float) wrapDegrees(catmull(a, p1, c, d, partialTick));
+        return (float) wrapDegrees(unwrappedCatmull(p0, p1, p2, p3, partialTick, RollerSkatePhysics::wrapDegrees));
     }
 
     /** Catmull-Rom through four phases that wrap at 1, result in [0, 1). */
     public static float phaseCatmull(float p0, float p1, float p2, float p3, float partialTick) {
-        double a = p1 + unwrapPhase(p0 - p1);
-        double c = p1 + unwrapPhase(p2 - p1);
-        double d = c + unwrapPhase(p3 - p2);
-        double value = catmull(a, p1, c, d, partialTick);
+        double value = unwrappedCatmull(p0, p1, p2, p3, partialTick, RollerSkatePhysics::unwrapPhase);
         return (float) (value - Math.floor(value));
     }
 
@@ -175,6 +182,15 @@
         return cadence * clamp(speedRatio, 0.0D, 1.0D);
     }
 
+    /** Catmull-Rom through four points, each unwrapped next to the one before by the given rule. */
+    private static double unwrappedCatmull(float p0, float p1, float p2, float p3, float partialTick,
+                                           DoubleUnaryOperator unwrap) {
+        double a = p1 + unwrap.applyAsDouble(p0 - p1);
+        double c = p1 + unwrap.applyAsDouble(p2 - p1);
+        double d = c + unwrap.applyAsDouble(p3 - p2);
+        return catmull(a, p1, c, d, partialTick);
+    }
+
     private static double unwrapPhase(double delta) {
         return delta - Math.floor(delta + 0.5D);
     }
